When a group title, the product image or a variant cell throws while the variant picker is being built, the exception leaves `build()` as it is. Nothing says which group, level or variant was involved, and any further broken entries stay hidden until the first one is fixed. A failed build should still throw, but the error should name every title, image and cell that failed, with its position, its original cause and the selected level. One failure should then be enough to find all the bad basket data. Successful builds must return the same layout as today.

`build()` walks `jalsaNoInformation.variantGroups` and, for each group, adds a title, the variant cells and a divider. The first group's cells go into a row that `createImageRow` starts with the product image. None of these steps has any error handling, so the first exception from any of them goes straight to whoever called `build()`.

That exception knows only its own problem. If `createVariantView` rejects a variant, its message probably describes a missing resource or a bad value. It says nothing about the group being processed, because `createVariantView` is given the level and the variant but not the group. The stack trace is little better, since every cell of every group is created on the same line, and only the call site in `build()` tells the first group from the later ones. The three values that would identify the cell are the level, the group name and the position in `group.variants`, and all of them are lost.

The second weakness is that the build stops at the first failure. These groups are data from the basket, so if one entry is malformed, others from the same source may well be too. Today a person fixing them would see one bad entry, repair it, build again and only then learn about the next.

I considered skipping the broken cell and returning the rest of the picker. The code would allow it, because a flex container with one child fewer is still valid. I reject it because the user would be choosing from a list that silently lacks an option, in a payment flow, and nobody would learn that the data is wrong. A build that fails today should keep failing, with a better explanation.

The other simple option is to wrap each exception on the spot and throw at once. That gives the position but keeps the one-at-a-time discovery. Collecting costs little more: each risky step runs inside a small helper, `collectFailure`, which records the place and the exception, and `throwOnFailures` reports them together once the loop is done. All views made before that point are simply dropped, as no caller has received them.

The list of failures is a local variable in `build()` that I pass to the functions that need it. A field would be shorter to write, but the builder can be asked to build more than once, and failures from an earlier call would then leak into the next one unless somebody remembered to clear them. With a local list, each call starts clean without any further rule.

The helper catches `RuntimeException` and nothing wider. Android's `Resources.NotFoundException` and `InflateException` are both runtime exceptions, as are the usual illegal argument and null pointer cases, so the likely failures of view creation are covered. An `Error` such as `OutOfMemoryError` should not be collected while the loop goes on allocating views, so it still escapes immediately.

For a cell, I put both `createVariantView` and `layoutManager.addView` inside the guarded block. A view that already has a parent is refused by `addView`, and that refusal belongs to the same variant as a failure to create the view. The layout parameters depend only on fixed dimensions and not on the variant, so they stay outside the block. They are now computed just before the cell is created instead of just after it, which makes no difference to the result.

Take a basket with selected level 1, a group "Size" at level 0 and a group "Colour" at level 1, where `createVariantView` throws `IllegalArgumentException("bad colour")` for the second colour. Under the present lines the caller gets that exception alone, with the text "bad colour". Under the new lines it gets an `IllegalStateException` whose first line says that the picker could not be built with selected level 1 and that 1 part(s) failed. The next line reads "- level 1, group 'Colour', variant index 1: java.lang.IllegalArgumentException: bad colour".

Now suppose the first size is broken as well. Today only the size failure appears, because the loop never gets to the colours. With the new lines the message counts 2 parts and lists "level 0, group 'Size', variant index 0" before the colour entry. The size exception becomes the cause and the colour exception is attached as suppressed, so both stack traces survive. Indexes are zero-based on purpose, to match the level, which is also the group's index.

The image needs its own place text, since `createImageRow` receives a URL and no group. I name the URL in the entry, because a wrong value there is the first thing to look at. If `loadImage` throws, the image view still goes into the row and the first group's cells are still tried, so their failures are reported too. This covers only what `loadImage` throws directly. A download that fails later, probably on another thread, does not pass through `build()` at all.

The title is guarded as well, mainly so that a failing title in a later group cannot discard the failures already collected. `addDivider` stays unguarded: it receives only the container and no group data, so a failure there has no group to blame. If it did throw, its exception would still escape directly, even with failures already on the list. I accept that small gap.

What a caller will notice is the exception type. Any code that catches a specific type around `build()` would now receive an `IllegalStateException` with the first original as its cause, and that still has to be checked. The bottom sheet fragment passes the result of `creator.build()` directly to `addView`, so a failed build attaches nothing to its container, before and after this change. The signature of `build()` and the constructor stay as they are, so the call itself still compiles.

A test should use a cell creator that throws for chosen variants and pin down four things. One bad cell gives a message with its level, group name and variant index, and the original exception as cause. Two bad cells in different groups both appear, in group order, with the second one suppressed. A build without failures returns the container with all its children and throws nothing. Finally, a build that succeeds after a failed one on the same builder must not report the old failures.

@@ -34,6 +34,31 @@
 ) {
 
     /**
+     * One part of the picker that could not be built: where it sits, in words, and the exception
+     * that stopped it.
+     */
+    private class BuildFailure(
+        val place: String,
+        val cause: RuntimeException
+    )
+
+    /**
+     * Runs one step of the build. If the step throws, the exception is kept in failures together
+     * with its place, and the build goes on, so that later failures are found as well.
+     */
+    private inline fun collectFailure(
+        place: String,
+        failures: MutableList<BuildFailure>,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            failures.add(BuildFailure(place, e))
+        }
+    }
+
+    /**
      * Appends a full-width divider (-1 is MATCH_PARENT) that is 2dp tall, so each group ends with
      * a line.
      */
@@ -50,12 +75,18 @@
     }
     /**
      * Returns a horizontal row holding a square image; the caller appends the first group's
-     * variant flow after the image, so the cells sit to its right.
+     * variant flow after the image, so the cells sit to its right. If loading the image throws,
+     * that is added to failures and the row is still returned.
      */
     private fun createImageRow(
-        imageUrl: String?
+        imageUrl: String?,
+        failures: MutableList<BuildFailure>
     ): LinearLayout {
-        val imageView = AppCompatImageView(context).apply { loadImage(imageUrl, null, null, null, null) }
+        val imageView = AppCompatImageView(context).apply {
+            collectFailure("product image '$imageUrl'", failures) {
+                loadImage(imageUrl, null, null, null, null)
+            }
+        }
         val containerLayout = LinearLayout(context)
         containerLayout.orientation = LinearLayout.HORIZONTAL
         // Width and height use the same dimension, so the image box is square, with 16dp on the
@@ -96,13 +127,15 @@
 
     /**
      * Puts the group's cells into a FlexboxLayout that lays them out in a row and wraps to new
-     * lines when space runs out.
+     * lines when space runs out. A cell that throws is added to failures, and the group's other
+     * cells are still tried.
      */
     private fun addGroupVariants(
         group: BundleVariantGroup,
         level: Int,
         lastLevelIndex: Int,
-        layout: LinearLayout
+        layout: LinearLayout,
+        failures: MutableList<BuildFailure>
     ) {
         val layoutManager = FlexboxLayout(context).apply {
             flexDirection = FlexDirection.ROW
@@ -110,8 +143,7 @@
         }
         // Each cell is built with this group's level and the build-time lastLevelIndex, so all
         // cells of one build share the same tap rule.
-        group.variants.forEach { variant ->
-            val variantView = specViewCreator.createVariantView(level, variant, lastLevelIndex)
+        group.variants.forEachIndexed { variantIndex, variant ->
             val params = FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT
@@ -125,7 +157,11 @@
                 bottomMargin = verticalMargin
                 topMargin = verticalMargin
             }
-            layoutManager.addView(variantView, params)
+            // Creating and attaching are one step, because both can fail for this variant.
+            collectFailure("level $level, group '${group.name}', variant index $variantIndex", failures) {
+                val variantView = specViewCreator.createVariantView(level, variant, lastLevelIndex)
+                layoutManager.addView(variantView, params)
+            }
         }
         // The flex container fills the parent's width, with 10dp margins, so cells wrap inside
         // that width.
@@ -146,23 +182,53 @@
     }
 
     /**
+     * Does nothing if failures is empty. Otherwise throws one exception that lists every failed
+     * part; the first original exception is its cause and the others are suppressed exceptions.
+     */
+    private fun throwOnFailures(
+        failures: List<BuildFailure>,
+        lastLevelIndex: Int
+    ) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val details = failures.joinToString(separator = "\n") { failure ->
+            "- ${failure.place}: ${failure.cause}"
+        }
+        val error = IllegalStateException(
+            "Could not build the variant picker with selected level $lastLevelIndex, " +
+                "${failures.size} part(s) failed:\n$details",
+            failures.first().cause
+        )
+        failures.drop(1).forEach { failure -> error.addSuppressed(failure.cause) }
+        throw error
+    }
+
+    /**
      * Reads the selector state once, so the returned views show the state at call time.
+     *
+     * @throws IllegalStateException if a title, the product image or a variant cell could not be
+     * built; the message names every part that failed.
      */
     fun build(): ViewGroup {
         val lastLevelIndex: Int = bundleVariantRepository.getSelectedLevel()
+        // Local to this call, so one failed build leaves nothing behind for the next.
+        val failures = mutableListOf<BuildFailure>()
         val containerLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         jalsaNoInformation.infoLookUpTable
         // This value is what the first group's image row loads.
         val selectedImageUrl = bundleVariantRepository.getSelectedVariantName()
         jalsaNoInformation.variantGroups.forEachIndexed { index: Int, group: BundleVariantGroup ->
-            addGroupTitle(group, containerLayout)
+            collectFailure("level $index, group '${group.name}', title", failures) {
+                addGroupTitle(group, containerLayout)
+            }
             // Only index 0 goes into the image row; every other group's cells are added straight
             // to the vertical container.
             if (index == 0) {
                 // The first group's variants share a row with the product image
                 containerLayout.addView(
-                    createImageRow(selectedImageUrl).also { newFlowView ->
-                        addGroupVariants(group, index, lastLevelIndex, newFlowView)
+                    createImageRow(selectedImageUrl, failures).also { newFlowView ->
+                        addGroupVariants(group, index, lastLevelIndex, newFlowView, failures)
                     },
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -170,11 +236,13 @@
                     )
                 )
             } else {
-                addGroupVariants(group, index, lastLevelIndex, containerLayout)
+                addGroupVariants(group, index, lastLevelIndex, containerLayout, failures)
             }
             // A divider follows every group, including the last one.
             addDivider(containerLayout)
         }
+        // An incomplete picker is never returned, since it would hide options from the user.
+        throwOnFailures(failures, lastLevelIndex)
         return containerLayout
     }
 
